When the unsynced-data warning sheet goes away, the screen that showed it cannot tell what the user decided. Cancelling, tapping the close icon and choosing to enable sync all leave the same red icon on the menu item, and nothing says which it was. Let a screen optionally learn which of the three ways the user took, once per answer and only after the sheet has finished its own work, so that it can react to a user who chose to enable sync differently from one who waved the warning away. Screens that do not ask must see no change.

The sheet has three handlers for the user's answer: `onCancelled`, `onCloseClick` and `onEnableSyncClick`. Each one sets `ic_unsynced_attention_red` on the menu item and raises the icon's alpha to 255. The two click handlers then call `dismiss()`, and the enable-sync one has opened the plan screen before that. So the sheet knows exactly which answer it got, but the knowledge ends inside the handler: the only trace left on the screen is the icon, and that is identical in all three cases.

A screen could try to work it out with what the platform dialog offers, but that falls short. A dismiss listener receives only the `DialogInterface`, so a tap on the close icon and a tap on enable sync look the same to it. A cancel listener would at least single out cancelling, but a dialog holds just one, and the call into `onCancelled` comes through a `CancelListener` that probably occupies that slot. A screen that set its own would then silently lose the red icon. The answer therefore has to come from the sheet itself.

I add an `Outcome` enum with `CANCELLED`, `CLOSED` and `ENABLE_SYNC`, and a one-method `OnOutcomeListener` that receives the sheet and the outcome. One method with a value suits this better than three callbacks, because a screen that cares only about enable sync compares one constant and need not supply two empty bodies. It also leaves the interface usable as a lambda. Making the three handlers overridable hooks is another option, since they are already public, but a subclass that forgot to call the parent would drop the icon and the dismissal.

The listener arrives through a setter, not a further constructor argument. The constructor calls `create()` to build the content, and so it needs the message early; the outcome listener is needed only when the user acts. Setting it between construction and `show()` is soon enough. The editors that construct the sheet and call `show()` in one expression keep compiling and get what they get today, because the field stays null and `notifyOutcome` does nothing in that case.

Order matters. In the click handlers I report after `dismiss()`, so a screen that closes itself in response does not do so with the sheet's window still attached. It also finds the icon already red and opaque, and may replace it without the sheet overwriting its choice. In `onCancelled` I report after the icon is set; the dialog is already going away on that path, so there is nothing further to dismiss.

Two examples show the difference. If the user taps the close icon now, the item turns red at alpha 255, the sheet is dismissed, and the screen hears nothing specific. With a listener set, the same things happen in the same order, followed by one `onOutcome` call carrying `CLOSED`. If the user taps enable sync, the plan screen is launched, the icon is set, the sheet is dismissed, and then the listener gets `ENABLE_SYNC`. That value means only that the plan screen was opened, not that sync is now on, and the comment on the constant says so.

A sheet that its owner dismisses from code reports no outcome, because none of the three handlers runs and the user has answered nothing. I think that is right, and I state it beside the interface so nobody waits for a call that never comes. Plain `dismiss()` does not trigger the cancel path either, so a close or enable-sync tap does not also produce `CANCELLED`.

Tests should call each handler with a recording listener and expect exactly one matching outcome, with the icon already set and, for the two clicks, the sheet no longer showing. A further case should run all three handlers with no listener and check that icon and dismissal behave as before. Setting the listener back to null should silence it.

@@ -24,6 +24,24 @@
    private Button enableSyncButton;
    private ImageView closeIcon;
    private String message;
+   private OnOutcomeListener onOutcomeListener;
+
+   // The ways in which the user can answer the warning.
+   public enum Outcome {
+      // The sheet was cancelled, for instance with the back button.
+      CANCELLED,
+      // The close icon was tapped.
+      CLOSED,
+      // The enable-sync button was tapped. The plan screen was opened, which does not mean that
+      // sync is on.
+      ENABLE_SYNC
+   }
+
+   // Told how the user answered, after the sheet has updated the menu item. A sheet that is
+   // dismissed from code was not answered, so it reports nothing.
+   public interface OnOutcomeListener {
+      void onOutcome(UnsyncedBottomSheet bottomSheet, Outcome outcome);
+   }
 
    public UnsyncedBottomSheet(Context context, String message, MenuItem menuItem) {
       super(context);
@@ -33,16 +51,24 @@
       create();
    }
 
+   // Optional. Use this rather than setOnCancelListener, which would replace the sheet's own
+   // listener. Passing null stops the reports.
+   public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+      this.onOutcomeListener = onOutcomeListener;
+   }
+
    public void onCancelled(DialogInterface dialog) {
       menuItem.setIcon(R.drawable.ic_unsynced_attention_red);
       // Alpha 255 makes the icon fully opaque.
       menuItem.getIcon().setAlpha(255);
+      notifyOutcome(Outcome.CANCELLED);
    }
 
    public void onCloseClick(View view) {
       menuItem.setIcon(R.drawable.ic_unsynced_attention_red);
       menuItem.getIcon().setAlpha(255);
       dismiss();
+      notifyOutcome(Outcome.CLOSED);
    }
 
    public void onEnableSyncClick(View view) {
@@ -51,6 +77,14 @@
       menuItem.setIcon(R.drawable.ic_unsynced_attention_red);
       menuItem.getIcon().setAlpha(255);
       dismiss();
+      notifyOutcome(Outcome.ENABLE_SYNC);
+   }
+
+   // Called last in each handler, so the listener may change the icon again or close its screen.
+   private void notifyOutcome(Outcome outcome) {
+      if (onOutcomeListener != null) {
+         onOutcomeListener.onOutcome(this, outcome);
+      }
    }
 
    @Override
